Friendly relation offers are only announced once, as a chat message to the other faction's members with the relations permission who happen to be online. Anyone who misses it has no way to find out what is waiting or how to accept it, and the offering side cannot check what it has outstanding. Leaders need a command that lists incoming and outgoing offers, with an easy way to accept.

Friendly relation offers live only in the static pendingOffers map, keyed first by the offering faction's id and then by the target's id. When relation() stores a new offer it sends a single notice through messageFactionWithPermission to the target's RELATIONS holders, telling them to run "/f relation <kind> <id>". Nothing ever shows the map again. A leader who was offline, or who scrolled past the message, has to guess both the kind and the exact faction id to accept. The offering faction has no way to see what it has already offered. If it forgets, it may fire a different kind and then wonder why the two sides never match.

I want to add a read-only "offers" subcommand, registered beside relation and flags. Its handler checks RELATIONS, because the original notice only goes to those members and nobody without that permission can accept anyway. It then walks pendingOffers twice. For incoming offers it looks in every offerer's inner map for an entry keyed by its own faction's id. Each hit becomes a line that suggests the exact accept command when clicked, the same command text relation() already puts in its notice. For outgoing offers it reads the inner map under its own id directly. I print faction ids rather than display names because the accept command takes the id, and the file has no way to resolve an id back to a Faction except through a command argument. For the clickable line I reuse the Msg.hoverText(Msg.suggest(...), text) pattern that flags() already uses, so the styling matches. Suggesting is deliberate. Running the accept directly from a click would change a relation too easily.

I considered re-sending pending notices on login, but that belongs to a listener outside this class. It would also still give the offering side nothing to look at. A list command stays within this file's job and leaves the stored offers untouched.

Edge cases: after an acceptance, relation() removes the entry but can leave an empty inner map behind. Both loops handle that naturally. An offerer's map with no entry for us yields null and is skipped. When both lists are empty the command prints an info line, "No relation offers are waiting.", and still returns 1, like listHomes does for an empty home list. The handler never writes to pendingOffers or the store, so no markDirty is needed.

For example, say faction "wolves" offers a friendly kind R to "bears". Today a bears leader who missed the notice has no way to find it from inside the game. With the change, that leader runs /f offers and sees " From wolves: " followed by R's display name. Clicking it fills in "/f relation <R's id> wolves". A wolves leader running /f offers sees " To bears: " with R's display name. A test should pin down that each side sees only its own incoming and outgoing entries, and that an accepted offer disappears from both lists.

@@ -141,6 +141,7 @@
                 .then(argument("faction", StringArgumentType.word())
                         .suggests(Suggestions.FACTIONS)
                         .executes(LandCommands::relation))));
+        root.then(literal("offers").executes(LandCommands::offers));
         root.then(literal("flags").executes(LandCommands::flags));
         root.then(literal("flag").then(argument("flag", StringArgumentType.word())
                 .suggests(Suggestions.FLAGS)
@@ -786,6 +787,43 @@
         return 1;
     }
 
+    /**
+     * Lists the friendly relation offers still waiting, both those made to this faction and those
+     * it made itself.
+     */
+    private static int offers(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        ServerPlayer player = CommandUtil.player(ctx);
+        Faction own = CommandUtil.ownFaction(ctx);
+        CommandSourceStack source = ctx.getSource();
+        if (!Perms.can(player, own, FactionPermission.RELATIONS)) throw CommandUtil.NO_PERMISSION.create();
+
+        Msg.ok(source, Msg.header(own.displayName() + " relation offers"));
+        int count = 0;
+        // Incoming offers sit under the offering faction's id, so every offerer is checked for an
+        // entry aimed at this faction. Clicking a line suggests the command that accepts it.
+        for (Map.Entry<String, Map<String, Relation>> entry : pendingOffers.entrySet()) {
+            Relation offered = entry.getValue().get(own.id());
+            if (offered == null) continue;
+            String accept = "/f relation " + offered.id() + " " + entry.getKey();
+            MutableComponent line = Component.literal(" From " + entry.getKey() + ": ")
+                    .withStyle(ChatFormatting.DARK_GRAY)
+                    .append(Component.literal(offered.display()).withStyle(ChatFormatting.GREEN));
+            Msg.ok(source, Msg.hoverText(Msg.suggest(line, accept), "Click to accept with " + accept));
+            count++;
+        }
+        // Outgoing offers are this faction's own entries, waiting for the other side to agree.
+        Map<String, Relation> outgoing = pendingOffers.get(own.id());
+        if (outgoing != null) {
+            for (Map.Entry<String, Relation> entry : outgoing.entrySet()) {
+                Msg.ok(source, Component.literal(" To " + entry.getKey() + ": "
+                        + entry.getValue().display()).withStyle(ChatFormatting.GRAY));
+                count++;
+            }
+        }
+        if (count == 0) Msg.ok(source, Msg.info("No relation offers are waiting."));
+        return 1;
+    }
+
     private static int flags(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
         Faction faction = CommandUtil.ownFaction(ctx);
         CommandSourceStack source = ctx.getSource();
